The status spot always blinks once per second, because the delay is fixed in the blink timer. Owners of the view should be able to choose a different blink period when they create it, for example a faster blink on a busy line. Today's behaviour must stay the default, and an unusable period should be rejected when the view is created, not later when blinking starts.

Today `startBlink` schedules its `TimerTask` with `scheduleAtFixedRate( ..., 1000, 1000 )`. The first frame comes after one second and each later frame one second after that. The comment above the call states the same fixed value. Nothing in the view lets its owner change this. `SpotView` has only a no-argument constructor, and the period is not stored anywhere. Anyone who wants a different rhythm would have to edit the literal in two places and the comment with it.

I want the period to be a per-instance value, fixed at construction. I will keep a `final` field holding it, set by a new constructor that takes the period in milliseconds. The existing no-argument constructor will delegate with a public default of 1000, so `new SpotView()` in the activity behaves exactly as now. The timer call will use the field for both the initial delay and the period. That keeps the current pattern where the first visible change comes one full period after the blink starts. I am not adding a setter. A running blink is bound to the `Timer` created in `startBlink`, and the view does not keep the handler and activity needed to reschedule it. A mutable period would either be ignored until the next start or need that extra state, and creation time is where callers decide this anyway. A getter lets tests and callers read back the value in use.

The edge case that matters is a zero or negative period. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. With a configurable value, that throw would happen inside the runnable that `update` posts to the handler. It would crash on the UI thread long after the bad value was given. So I validate in the constructor and throw `IllegalArgumentException` there, before `m_controller.onViewConstructor()` runs, so that a rejected view never notifies the shared static controller. A delay of zero would be legal for the `Timer`. Because the field serves as both delay and period, rejecting non-positive values covers both uses.

Two examples. With `new SpotView()`, the period is 1000. A NoError status with processing true shows the plain drawable at 1000 ms and the blink drawable at 2000 ms, as today. With `new SpotView( 500 )`, the same state shows the plain drawable at 500 ms and the blink drawable at 1000 ms. `new SpotView( 0 )` cannot be expressed today. After the change it fails immediately with a message that includes the value 0. It no longer fails on the first processing update.

The comment describing the tick timing has to be rewritten in terms of the blink period, since it would otherwise claim a fixed 1000 ms. Callers need no change: the activity still uses the no-argument constructor, and the static `getController` and `m_controller` used by tests are untouched. A test should check that the default instance reports 1000 from the getter. It should also check that a custom value is kept, and that 0 and a negative value are rejected by the constructor.

@@ -35,14 +35,38 @@
 	 */
 	protected boolean m_lToggle;
     protected boolean m_lBlinking = false;
+    /**
+     * Default time between two blink frames, in milliseconds.
+     */
+    static public final long DEFAULT_BLINK_PERIOD = 1000;
+    /**
+     * Time between two blink frames, in milliseconds; also the delay before the first frame.
+     */
+    protected final long m_blinkPeriod;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////////
     public SpotView()
     {
+    	this( DEFAULT_BLINK_PERIOD );
+    }
+
+    /**
+     * Builds a view whose spot blinks with the given period, in milliseconds.
+     */
+    public SpotView( long blinkPeriod )
+    {
+    	if( blinkPeriod <= 0 )
+    		throw new IllegalArgumentException( "SpotView() : blink period must be positive : " + blinkPeriod );
+    	m_blinkPeriod = blinkPeriod;
     	// Launch controller OnViewConstructor
         m_controller.onViewConstructor();
+    }
+
+    public long getBlinkPeriod()
+    {
+    	return( m_blinkPeriod );
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -65,8 +89,8 @@
             m_lToggle = false;
             m_lBlinking = true;
             m_status = status;
-            // The first tick comes after 1000 ms and then every 1000 ms; it runs on the timer
-            // thread, so the image change is posted to the handler.
+            // The first tick comes after one blink period and then every blink period; it runs on
+            // the timer thread, so the image change is posted to the handler.
             m_timer.scheduleAtFixedRate( new TimerTask()
             {
             	public void run() 
@@ -100,7 +124,7 @@
 						}
 					} );
             	}
-            }, 1000, 1000 );
+            }, m_blinkPeriod, m_blinkPeriod );
     	}
     }
 
